The report pay tests cover only two paths: paying by WeChat while unpaid, and the WeChat success broadcast arriving once the order is already paid. The class comment promises more: only the paid state and WeChat's answer together complete the payment. Nothing checks that either half alone leaves the page open, or that the usual order of events works, which is paying by WeChat first and the order becoming paid afterwards. Those paths need pinning down, so a page that finishes too early, or never finishes after a real payment, gets caught. Set-up should not have to be copied into each new case.

The test class opens the pay page the way the app does. It opens report 502's detail, clicks unlock, and builds `ReportPayActivity` from the queued intent. There are two cases. `wechatPaymentStaysUnpaid` clicks `pay_confirm_text`, waits until StubServer has recorded the `reportapi/pay` form, idles the main looper, and checks the form fields. It then checks that the page is not finishing and that no activity was started. `paidOrderOpensTheSuccessPage` sets paid, sends the `wx_pay_success` broadcast to the app's own package, idles, and expects the page to finish and `ReportPaySuccessActivity` to be queued.

The class javadoc makes a stronger claim than those two cases prove. It says that only the test's paid state and WeChat's answer complete the payment. The first test holds neither half, and the second holds both. So a page that finished on the broadcast alone, ignoring the paid state, would pass both tests. A page that finished as soon as the stand-in turned paid, with no broadcast, would also pass. Each half of that "and" needs its own case where only that half is present.

The path a user actually takes is not covered either. The user taps pay by WeChat, the request goes out, the order becomes paid, and then WeChat's answer comes back. The success test skips the pay request entirely and broadcasts straight after opening. If the handling of the pay answer left the page unable to react to the later broadcast, nothing here would notice. I want one case that runs the whole sequence in order on the same page instance.

Writing these cases inline would repeat the same few lines two to four times. Those are the click-wait-idle sequence, the broadcast-and-idle sequence, and the pair of "stays open" or "opened success" assertions. The first two also carry a comment about why they are done that way, for example why `setPackage` is used and why the idle follows the wait. So I am moving each sequence into a small private static helper next to `openPayPage`, which is already how the class shares its page-opening set-up. The helpers are `payByWechat`, `sendWechatSuccess`, `assertStaysOpen` and `assertOpensSuccessPage`. The comments move with the code they explain, so they stay true.

I considered a parameterised test instead, with rows for paid or unpaid and broadcast or none. With Robolectric and the JUnit 4 runner already in use, that means a second runner setup or a `ParameterizedRobolectricTestRunner`. Named methods also say what each combination means better than a boolean matrix does. Plain named tests built from shared helpers fit the file better.

The existing checks must not get weaker. In `wechatPaymentStaysUnpaid` the click, the wait on `StubServer.lastForm("reportapi/pay") != null` and the main-looper idle go into `payByWechat` unchanged and in the same order. The two form assertions stay in the test. The final `assertFalse(pay.isFinishing())` and `assertNull(... getNextStartedActivity())` become `assertStaysOpen(pay)`, which makes exactly those two calls. The success test keeps `assertTrue(pay.isFinishing())` and the class-name comparison inside `assertOpensSuccessPage`. That helper now also asserts the started intent is not null before reading its component. Today a missing start shows up as a `NullPointerException` on `next.getComponent()`. With the change it is an assertion failure that says the success page never opened. That sharpens the check and does not loosen it, and it needs the `assertNotNull` import.

The first new case, `wechatAnswerWhileUnpaidKeepsThePageOpen`, opens the page and leaves StubServer unpaid, as `setUp` resets it. It sends the success broadcast and asserts the page stays open. The second, `paidWithoutWechatAnswerKeepsThePageOpen`, sets paid after opening and idles the main looper so the page gets a chance to react on its own. It sends no broadcast and asserts the page stays open. The third, `wechatPaymentThenPaidOpensTheSuccessPage`, pays by WeChat and confirms the page is still open. It then sets paid, sends the broadcast, and expects the success page.

There is a risk with negative cases: they can pass because the checks run too early, not because the page behaves correctly. I handle this by giving the broadcast-alone case exactly the same delivery and idle that the positive case uses, and the paid-alone case the same idle. `sendWechatSuccess` does the `sendBroadcast` followed by `shadowOf(Looper.getMainLooper()).idle()`, which is what `paidOrderOpensTheSuccessPage` already relies on to see the page finish. Suppose that one idle is enough for the page to finish when paid. Then it is enough for the page to finish wrongly when unpaid, so the unpaid case really tests something.

Here is the broadcast-alone case on a faulty page that finishes on any `wx_pay_success` without checking paid status. Under the current tests, `wechatPaymentStaysUnpaid` never sends a broadcast, and `paidOrderOpensTheSuccessPage` has paid set to true, so both pass. Under the new tests, `wechatAnswerWhileUnpaidKeepsThePageOpen` sees `isFinishing()` return true, and `assertFalse` fails. On a correct page the broadcast arrives with paid still false after `reset()`, the page stays, `getNextStartedActivity()` is null, and the case passes.

The full-flow case on a correct page goes like this. `openPayPage` consumes the detail's start and the pay page's start, so the queue is empty. `payByWechat` records a form with `order_num` "RPT202612150001" and `pay_source` "wechat". `assertStaysOpen` then finds nothing queued. After `setPaid(true)` and the broadcast, `isFinishing()` is true and the next started activity is `ReportPaySuccessActivity`. `assertStaysOpen` uses `getNextStartedActivity` and not the peek variant, but on success it only removes a null. So it leaves nothing behind that would confuse the later success check.

Ordering inside each test matters. Paid must be set after the page opens, as the existing comment says, because `openPayPage` drives the detail and unlock flow and that must see an unpaid stand-in. `tearDown` already resets StubServer, so the paid state from one case cannot leak into the next, and the new cases need no extra cleanup.

Finally, the comments need updating. The header paragraph at the top of the file lists what the tests do, so it has to describe five cases now. The class javadoc's last sentence should state the "both halves" rule the new cases enforce, so that it reads as what is checked and not only as a claim.

@@ -1,14 +1,17 @@
 /*
  * Reaches ReportPayActivity the way the app does: openPayPage opens report 502's detail, clicks
  * unlock and builds the pay screen from the intent that click queued. One test pays by WeChat
- * while StubServer stays unpaid, and checks the pay request and that the page stays open. The
- * other sets paid, then sends the WeChat success broadcast the page listens for, and checks that
- * the page finishes and the success page is queued.
+ * while StubServer stays unpaid, and checks the pay request and that the page stays open. Two more
+ * give the page only one half of a completed payment, WeChat's success broadcast while unpaid or
+ * the paid state with no broadcast, and check that it stays open. The last two set paid, then send
+ * the WeChat success broadcast the page listens for, one straight after opening and one after
+ * paying by WeChat, and check that the page finishes and the success page is queued.
  */
 package com.talrotor.report.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 /**
  * Paying for a report. The unlock places the order, the pay page shows it, and paying by
  * WeChat asks the stand-in for the payment, which stays unpaid: the page stays and no success page
- * opens. Only the test's own paid state and WeChat's answer complete it.
+ * opens. Only the test's own paid state and WeChat's answer together complete it; either one alone
+ * leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPayActivityTest {
@@ -70,17 +74,29 @@
         // the reads the order buys, as the report's detail tells them
         assertEquals("3次", ((TextView) pay.findViewById(R.id.report_count_text)).getText().toString());
 
-        pay.findViewById(R.id.pay_confirm_text).performClick();
-        // The wait ends once the pay request is recorded. Idling then lets the page handle the
-        // answer before the checks that it stays open.
-        VipTests.waitFor(() -> StubServer.lastForm("reportapi/pay") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        payByWechat(pay);
         // The order number placed by the unlock is sent with the pay request, along with the pay
         // source wechat.
         assertEquals("RPT202612150001", StubServer.lastForm("reportapi/pay").get("order_num"));
         assertEquals("wechat", StubServer.lastForm("reportapi/pay").get("pay_source"));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertStaysOpen(pay);
+    }
+
+    @Test
+    public void wechatAnswerWhileUnpaidKeepsThePageOpen() {
+        Activity pay = openPayPage();
+        // StubServer stays unpaid, so WeChat's success broadcast alone does not complete the order.
+        sendWechatSuccess(pay);
+        assertStaysOpen(pay);
+    }
+
+    @Test
+    public void paidWithoutWechatAnswerKeepsThePageOpen() {
+        Activity pay = openPayPage();
+        // Paid is set but no broadcast arrives; idling gives the page the chance to react anyway.
+        StubServer.setPaid(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysOpen(pay);
     }
 
     @Test
@@ -88,14 +104,19 @@
         Activity pay = openPayPage();
         // Paid is set after the page has opened and before the success broadcast arrives.
         StubServer.setPaid(true);
-        // setPackage limits delivery to this app's package; idling the main looper delivers the
-        // broadcast to the page's receiver.
-        pay.sendBroadcast(new Intent("wx_pay_success").setPackage(pay.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWechatSuccess(pay);
+        assertOpensSuccessPage(pay);
+    }
 
-        assertTrue(pay.isFinishing());
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(ReportPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void wechatPaymentThenPaidOpensTheSuccessPage() {
+        Activity pay = openPayPage();
+        // The order in which a real payment happens: the pay request, then paid, then WeChat's answer.
+        payByWechat(pay);
+        assertStaysOpen(pay);
+        StubServer.setPaid(true);
+        sendWechatSuccess(pay);
+        assertOpensSuccessPage(pay);
     }
 
     /** The pay page as the detail's unlock opens it: the order the stand-in placed. */
@@ -109,4 +130,33 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(ReportPayActivity.class, started).setup().get();
     }
+
+    /** Pays by WeChat and lets the page handle the stand-in's answer. */
+    private static void payByWechat(Activity pay) {
+        pay.findViewById(R.id.pay_confirm_text).performClick();
+        // The wait ends once the pay request is recorded. Idling then lets the page handle the
+        // answer before the checks that follow.
+        VipTests.waitFor(() -> StubServer.lastForm("reportapi/pay") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the WeChat success broadcast the page listens for and lets the page handle it. */
+    private static void sendWechatSuccess(Activity pay) {
+        // setPackage limits delivery to this app's package; idling the main looper delivers the
+        // broadcast to the page's receiver.
+        pay.sendBroadcast(new Intent("wx_pay_success").setPackage(pay.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStaysOpen(Activity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    private static void assertOpensSuccessPage(Activity pay) {
+        assertTrue(pay.isFinishing());
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReportPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
